The automated steps (choosing the first level, storing the session, leaving a World after idling) each get one chance per run. If the action throws, the failure is swallowed and the step never runs again, so an unattended client stays stuck on that screen. A failed step should be tried again after a short, growing wait while its screen is still showing, three tries in all by default. Operators should be able to set the number of tries with the `watchdog.maxAttempts` system property, where 1 keeps a single try. A step that threw after its screen had already gone counts as finished.

Each of the three public methods is guarded by its own boolean: selectedFlag, sessionSavedFlag and idleKickedFlag. The method returns at once while that boolean is set, and it sets the boolean from packedConstants[0] just before it acts. The action then runs in a try whose catch for Throwable is empty. As long as that table value is nonzero, a thrown action and a successful one leave exactly the same state behind.

That is the cause of the problem. The flag means "this was started", but the code reads it as "this was done". These steps exist so that nobody has to sit at the client, which makes a silent, permanent stop the worst outcome: the client stays on the level list, the save screen or the World until somebody steps in.

The save step shows how easily this happens. It walks GameMidlet.itemNames and calls equals on each entry, so a null slot reached before the wanted name throws a NullPointerException. Take a list whose next entries are null and then "B", with selectedName equal to "B". Today the null entry throws, the confirming saveManager.onEvent is never reached, and sessionSavedFlag keeps every later call out. If the list is filled a moment later, nothing takes advantage of it.

With retries, the same input costs one failure. About a second later the method runs again while the save screen is still current, finds "B" in the now complete list, calls selectAndSave and sends the event. If the slot stays null, the step fails until its tries are used up and then rests, which is where it ends up today after the first failure.

The smallest fix would be to set each flag after the action instead of before it. I reject that for two reasons. The action may well call back into these methods through onEvent, and setting the flag first is what stops such a nested call from running the action twice. A permanently broken action would also be repeated on every call, with no pause and no end. So the flag is still set first, and only a caught failure clears it.

All three steps need the same bookkeeping: whether they are finished, how many times they have failed, and when the last failure was. Three parallel sets of static fields would be easy to get out of step, so I put this in a small private nested class, Attempt, with one instance per step. The instances are created in the static block with the same packedConstants[1] test that sets the flags now, so the starting state is unchanged.

The wait starts at 1000 ms and doubles after each further failure. A failure caused by something still loading probably clears within that time, and a persistent one does not hammer the screen. The doubling stops after five steps, at 32000 ms, so a large configured number of tries cannot overflow the shift or produce absurd waits. If the system clock is set back, the elapsed time turns negative; I treat that as due, because otherwise the step could stall for as long as the clock was moved, and the number of tries is limited anyway.

The default is three tries. The number is read from watchdog.maxAttempts next to the existing timeout setting and handled the same way: text that is not a number, or a value below 1, leaves the default alone. The read has its own catch. Without it, a failure on this optional property would fall into the outer catch, which clears propertyValueA and so changes how enabled is chosen. A value of 1 makes the first failure final, which is the present behaviour.

One case must not be repeated: an action that throws after it has already moved off its screen. For the idle step, GameLoop.loadSafely could leave the World and then fail in some later work. If I cleared the flag there, the player could enter a World again and be sent out a second time, which does not happen today. So each catch reports whether the expected screen is gone, and if it is, the step stays finished.

The idle step needs care about where the wait is checked. The other two methods can test it on their first line, since they keep no state between calls. checkIdleTimeout resets idleSince when the player leaves the World, and that has to keep working during a wait. So it returns early only when the step is finished, and the wait is tested after the timeout comparison. A player who leaves during the wait and comes back gets a full idle period again.

Here are the numbers with the 10000 ms default. Suppose idleSince is stamped at 50000 and a call at 60000 throws while the World stays current. Under the present lines idleKickedFlag is set and no later call does anything. Under the new ones the failure is recorded at 60000, a call at 60500 returns, and the first call at or after 61000 tries again. If that fails at 61000, the next try comes at or after 63000, and a third failure ends it. idleSince keeps its stamp throughout, so no extra ten seconds are added.

Repeating the save step means writing the same name and code through RMS.saveString again and clearing the pending fields again. The values come from the loaded properties, so the stored result is the same. Clearing could wipe something a person typed between two tries, but the step is there to replace that input, and the limit keeps it to a few occurrences. In the level step, a negative targetIdx is not a failure: it still finishes the step without a retry, as it does now.

I cannot tell from these lines how often loadSafely lets an exception out. Its name suggests that it probably catches some itself, in which case those failures never reach this catch and count as success, just as they do today. That still has to be checked, but it does not affect the other two steps. The signatures of the three public methods stay as they are.

A test should pin down the sequence for one step: a first failure, no action before 1000 ms have passed, a second try after that, then a wait of 2000 ms, and nothing after the third failure. It should also cover watchdog.maxAttempts at 1, at 0 and as plain text, a success on the second try that is not followed by another, an action that changes the screen and then throws, and an idle wait interrupted by leaving the World.

@@ -1,10 +1,14 @@
 /*
  * Uses JVM system properties to automate three screens: choosing the first named level, storing a
  * player name and code and then confirming the save screen, and leaving a World after an idle
- * time. Each public method returns early while its own flag is set, then calls loadSettings, then
- * stops unless enabled is set. It acts only when GameScreen.currentScreen is the screen it
- * expects. Each sets its flag from a table value before acting and swallows any Throwable the
- * action throws.
+ * time. Each public method returns early once its own Attempt is done, then calls loadSettings,
+ * then stops unless enabled is set. It acts only when GameScreen.currentScreen is the screen it
+ * expects. Each marks its Attempt done from a table value before acting and swallows any Throwable
+ * the action throws.
+ *
+ * A swallowed failure is counted. While the expected screen is still showing, the action is tried
+ * again after a wait that doubles each time, until maxAttempts tries have failed. The system
+ * property watchdog.maxAttempts sets that number; 1 means a failed action is never repeated.
  */
 package game23;
 
@@ -17,9 +21,15 @@
   private static boolean enabled;
   private static boolean flagOverride;
   private static long idleTimeoutMs;
-  private static boolean sessionSavedFlag;
-  private static boolean selectedFlag;
-  private static boolean idleKickedFlag;
+  private static final String attemptsPropertyKey = "watchdog.maxAttempts";
+  // The wait after the first failure. Each further failure doubles it, at most maxDelayDoublings
+  // times, so the longest wait is 32000 ms.
+  private static final long firstRetryDelayMs = 1000L;
+  private static final int maxDelayDoublings = 5;
+  private static int maxAttempts;
+  private static Attempt saveAttempt;
+  private static Attempt selectAttempt;
+  private static Attempt idleAttempt;
   private static long idleSince;
 
   /**
@@ -49,6 +59,19 @@
         }
       } catch (Throwable t2) {
       }
+      try {
+        String a = System.getProperty(attemptsPropertyKey);
+        if (a != null && a.length() > 0) {
+          // The number counts every try, the first one included. A value that is not a number is
+          // caught and leaves the default of 3.
+          int tries = Integer.parseInt(a.trim());
+          // Zero and negative values leave the default in place as well.
+          if (tries >= 1) maxAttempts = tries;
+        }
+      } catch (Throwable t3) {
+        // Caught here so that a bad retry setting never reaches the outer catch, which would clear
+        // the name.
+      }
     } catch (Throwable t) {
       // If reading any property fails, the name is cleared, so the check below takes the second
       // table value.
@@ -65,7 +88,7 @@
 
   public static void selectFirstItem() {
     if (opaqueCounter != opaqueCounter) ++opaqueCounter;
-    if (selectedFlag) return;
+    if (!selectAttempt.isDue(System.currentTimeMillis())) return;
     loadSettings();
     if (!enabled) return;
     if (GameState.isRunning) return;
@@ -74,7 +97,7 @@
     if (GameScreen.currentScreen != ls || ls.levelNames == null) return;
 
     // If no non-null name is found, targetIdx keeps its table default, and a negative default ends
-    // the attempt but still sets the flag.
+    // the step for good. That is not a failure, so it is not tried again.
     int targetIdx = packedConstants[3];
     for (int i = packedConstants[1]; i < ls.levelNames.length; i++) {
       if (ls.levelNames[i] != null) {
@@ -82,32 +105,31 @@
         break;
       }
     }
-    if (targetIdx < 0) {
-      selectedFlag = packedConstants[0] != 0;
-      return;
-    }
-    selectedFlag = packedConstants[0] != 0;
+    selectAttempt.begin();
+    if (targetIdx < 0) return;
     try {
       // The selection is set before the event is sent, so the level screen acts on this index.
       ls.selected = targetIdx;
       ls.onEvent(packedConstants[4], null);
     } catch (Throwable t) {
+      // The next try looks for the first named level afresh, so a list that has changed is fine.
+      selectAttempt.fail(GameScreen.currentScreen != ls);
     }
   }
 
   public static void saveSession() {
     if (opaqueCounter != opaqueCounter) ++opaqueCounter;
-    if (sessionSavedFlag) return;
+    if (!saveAttempt.isDue(System.currentTimeMillis())) return;
     loadSettings();
     if (!enabled) return;
-    // An empty or missing item list, save manager or midlet instance leaves the flag unset, so a
-    // later call can try again.
+    // An empty or missing item list, save manager or midlet instance does not use up a try, so a
+    // later call can still act.
     if (GameMidlet.itemNames == null || GameMidlet.itemNames.length == 0) return;
     if (GameScreen.saveManager == null || GameMidlet.instance == null) return;
 
     Object sel = GameScreen.currentScreen;
     if (sel != GameScreen.saveManager) return;
-    sessionSavedFlag = packedConstants[0] != 0;
+    saveAttempt.begin();
     try {
       // The pending fields are cleared so the screen takes the property values rather than
       // half-typed input.
@@ -130,6 +152,9 @@
       // save.
       GameScreen.saveManager.onEvent(packedConstants[2], null);
     } catch (Throwable t) {
+      // sel is the save screen here. A retry stores the same property values again, so it is
+      // harmless to repeat the whole step after a failure halfway through.
+      saveAttempt.fail(GameScreen.currentScreen != sel);
     }
   }
 
@@ -137,11 +162,12 @@
    * Idle time is the unbroken stretch spent on a World with a labelled local Unit, and
    * flagOverride must be set. Leaving either condition resets idleSince to 0. The first qualifying
    * call stamps the start. With the 10000 ms default and a stamp at t, the first call at or after
-   * t+10000 fires.
+   * t+10000 fires. A failed try keeps the stamp, so while the player stays on the World the next
+   * try waits only for the retry delay and not for another full timeout.
    */
   public static void checkIdleTimeout() {
     if (opaqueCounter != opaqueCounter) ++opaqueCounter;
-    if (idleKickedFlag) return;
+    if (idleAttempt.done) return;
     loadSettings();
     if (!enabled || !flagOverride) return;
     if (!(GameScreen.currentScreen instanceof World)) {
@@ -159,11 +185,61 @@
       return;
     }
     if (now - idleSince < idleTimeoutMs) return;
-    idleKickedFlag = packedConstants[0] != 0;
-    try {
-      // The action runs once the flag is set, and any failure is swallowed.
+    // The retry wait is checked only here, so that leaving the World during the wait still resets
+    // idleSince above.
+    if (!idleAttempt.isDue(now)) return;
+    idleAttempt.begin();
+    try {
+      // The action runs once the attempt is marked done. A failure is counted but not passed on.
       GameLoop.loadSafely(idleKickReason);
     } catch (Throwable t) {
+      idleAttempt.fail(!(GameScreen.currentScreen instanceof World));
+    }
+  }
+
+  /**
+   * Progress of one automated action. done keeps the action from running again. It is set before
+   * the action starts, so a nested call made by the action itself returns early. A failure clears
+   * it until maxAttempts tries have failed.
+   */
+  private static final class Attempt {
+
+    private boolean done;
+    private int failures;
+    private long failedAt;
+
+    Attempt(boolean done) {
+      this.done = done;
+    }
+
+    /** True if the action is not done and the wait after its last failure, if any, is over. */
+    boolean isDue(long now) {
+      if (done) return false;
+      if (failures == 0) return true;
+      long waited = now - failedAt;
+      // A negative wait means the system clock was set back. The action is then due at once rather
+      // than held up until the clock catches up.
+      return waited < 0 || waited >= retryDelayMs();
+    }
+
+    /** Gives 1000 ms after one failure, 2000 ms after two, 4000 ms after three and so on. */
+    private long retryDelayMs() {
+      return firstRetryDelayMs << Math.min(failures - 1, maxDelayDoublings);
+    }
+
+    void begin() {
+      done = packedConstants[0] != 0;
+    }
+
+    /**
+     * Records that the action threw. If the screen it works on is already gone, the action has had
+     * its effect and stays done, so it does not fire again when that screen comes back.
+     */
+    void fail(boolean screenLeft) {
+      if (screenLeft) return;
+      failures++;
+      failedAt = System.currentTimeMillis();
+      done = failures >= maxAttempts;
     }
   }
 
@@ -182,15 +258,16 @@
   static {
     initStrings();
     initPackedConstants();
-    // Default values are set here after the table exists. Only idleTimeoutMs and idleSince get
-    // fixed literals.
+    // Default values are set here after the table exists. Only idleTimeoutMs, maxAttempts and
+    // idleSince get fixed literals.
     loadedFlag = packedConstants[1] != 0;
     enabled = packedConstants[1] != 0;
     flagOverride = packedConstants[1] != 0;
     idleTimeoutMs = 10000L;
-    sessionSavedFlag = packedConstants[1] != 0;
-    selectedFlag = packedConstants[1] != 0;
-    idleKickedFlag = packedConstants[1] != 0;
+    maxAttempts = 3;
+    saveAttempt = new Attempt(packedConstants[1] != 0);
+    selectAttempt = new Attempt(packedConstants[1] != 0);
+    idleAttempt = new Attempt(packedConstants[1] != 0);
     idleSince = 0L;
   }
 
